In the workout setup screen, the materials dialog edits the current selection directly, and only OK refreshes the material button. If the user changes the selection and then leaves the dialog with back or a tap outside it, the changes are kept silently. The button still shows the old count and name, but the next training request sends the new selection. There is also no way to back out of changes made in the dialog. The dialog should offer a cancel option, and any way of leaving it other than OK should restore the selection the user had before opening it.

Today `onMaterialButtonClick` passes `workoutMaterialsIdsSelected` itself to `selector.initialize`. The comment there says this is the same list instance the OK handler reads. So the selector probably adds and removes ids in that list while the user taps. The dialog has a single positive button, whose handler calls `view.updateMaterialBtn` with the list's size and the name of its first id. Nothing else reacts when the dialog closes, and AlertDialog is cancelable by default.

That leaves an inconsistent state. Say the selection is [3, 5] and the button shows a count of 2 with the name of material 3. The user opens the dialog, unticks 5 and presses back. The list is now [3]. The button still shows 2 and the name of material 3, because the OK handler never ran. `onTrainButtonClicked` then joins the list through `getMaterialsSelected()` and sends "3". Starting from an empty selection, ticking material 4 and tapping outside leaves the button at 0 with an empty name, yet the request sends "4". The screen and the request disagree, and the user cannot undo changes made in the dialog.

I want OK to stay the only way to commit. A copy of the list, taken just before the dialog is built, holds the selection as it stood. A negative button labelled with the platform's `android.R.string.cancel` restores that copy. A cancel listener restores it too, which covers back and a tap outside. Both are needed because a click on a dialog's negative button dismisses the dialog without firing the cancel listener, while back and an outside tap fire only the cancel listener. The platform string needs no new resource, and nothing has to be imported for it.

One alternative is to hand the selector a copy and copy it back on OK. That changes what the selector works on, and the selector's contract is defined elsewhere. It probably relies on getting the live list, as the comment suggests. Snapshotting and restoring keeps the selector's interaction exactly as it is and touches only the dialog wiring in this presenter. Another alternative is to refresh the button on dismiss instead of restoring. That would fix the mismatch, but the user still could not back out of a change, which is the option the task asks for.

The restore lives in one small private method. It clears `workoutMaterialsIdsSelected`, adds the saved ids back and calls `view.updateMaterialBtn` with the same count and first-name expression the OK handler uses. In practice the restored list equals what the button already showed, so the refresh is a safety net. It stays correct if the button was ever out of step. The method checks `view` for null before touching the UI, as the interactor callbacks do, because a late cancel could in principle arrive after `destroy()`.

The show listener currently colours only the positive button with `R.color.colorApp`. The negative button needs the same colour so the two actions look alike. Its buttons exist only once the dialog is shown, so both are coloured in the same listener. The colour is resolved once there and applied to both buttons.

Edge cases: opening the dialog and cancelling without changes restores an identical list, so nothing changes visibly. OK works as before. It reads the mutated list and updates the button, and the snapshot is simply dropped. The snapshot is a fresh `ArrayList` per opening, so the previous dialog's copy cannot leak into the next one. Place changes cannot happen while the modal dialog is open, so `onPlaceSelectedChanged` clearing the list does not interfere. The restored ids are the same Integer values in the same order, so the first name shown and the joined request string match what was there before the dialog opened.

A test should open the dialog with [3, 5] and deselect 5 through the selector. It should then trigger cancel in each of the three ways (negative button, back, outside tap) and check that `getMaterialsSelected()` yields "3,5" and the button gets 2 and the name of material 3. With OK instead, it should yield "3" with a count of 1. I also update the comments on the list field and at the selector setup so they say that changes only stick through OK.

@@ -72,7 +72,8 @@
     private int status;
     /**
      * Selected material ids in selection order. The first id gives the name shown on the material
-     * button, and the list is joined into the request's materials string.
+     * button, and the list is joined into the request's materials string. Changes made in the
+     * materials dialog are kept only when confirmed with OK.
      */
     private List<Integer> workoutMaterialsIdsSelected;
 
@@ -103,11 +104,15 @@
     public void onMaterialButtonClick() {
         WorkoutMaterialsSelectorView selector = new WorkoutMaterialsSelectorView(this.view.getActivity());
 
+        // Copy of the selection as it stands before the dialog opens. Leaving the dialog without
+        // OK puts this copy back, so changes made in the selector are only kept when confirmed.
+        final List<Integer> previousSelection = new ArrayList<>(workoutMaterialsIdsSelected);
+
         // A place of 2 gives the selector separate principal and secondary filtered lists. Any
         // other place gives it the single full material list.
         if (workoutPlace == 2) {
             // The selector gets the same list instance the OK handler reads, so any change it
-            // makes to that list is what the button shows.
+            // makes to that list is what the button shows after OK. Cancelling restores the copy.
             selector.initialize(materialsRepository.getFilterPrincipalWorkoutMaterials(), materialsRepository.getFilterSecondaryWorkoutMaterials(), workoutMaterialsIdsSelected);
         } else {
             selector.initialize(materialsRepository.getWorkoutMaterials(), workoutMaterialsIdsSelected);
@@ -125,9 +130,17 @@
         // On OK the button shows how many materials are selected and the name of the first, or an
         // empty name when nothing is selected.
         materialsDialog.setButton(AlertDialog.BUTTON_POSITIVE, view.getResources().getString(R.string.ok), (dialog, which) -> view.updateMaterialBtn(workoutMaterialsIdsSelected.size(), workoutMaterialsIdsSelected.size() > 0 ? getNameMaterialById(workoutMaterialsIdsSelected.get(0)) : ""));
-        // The text colour is set in the show listener because AlertDialog creates its buttons only
-        // when the dialog is shown.
-        materialsDialog.setOnShowListener(arg0 -> materialsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this.view.getContext(), R.color.colorApp)));
+        // Cancel, back and a tap outside the dialog all discard the changes made in the selector.
+        // The cancel button dismisses without firing the cancel listener, so it restores too.
+        materialsDialog.setButton(AlertDialog.BUTTON_NEGATIVE, view.getResources().getString(android.R.string.cancel), (dialog, which) -> restoreMaterialsSelection(previousSelection));
+        materialsDialog.setOnCancelListener(dialog -> restoreMaterialsSelection(previousSelection));
+        // The text colours are set in the show listener because AlertDialog creates its buttons
+        // only when the dialog is shown.
+        materialsDialog.setOnShowListener(arg0 -> {
+            int color = ContextCompat.getColor(this.view.getContext(), R.color.colorApp);
+            materialsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+            materialsDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
+        });
 
         materialsDialog.show();
 
@@ -373,6 +386,18 @@
     }
 
     /**
+     * Puts back the selection saved when the materials dialog opened and refreshes the button
+     * with its count and first name, as the OK handler does.
+     */
+    private void restoreMaterialsSelection(List<Integer> previousSelection) {
+        workoutMaterialsIdsSelected.clear();
+        workoutMaterialsIdsSelected.addAll(previousSelection);
+        if (view != null) {
+            view.updateMaterialBtn(workoutMaterialsIdsSelected.size(), workoutMaterialsIdsSelected.size() > 0 ? getNameMaterialById(workoutMaterialsIdsSelected.get(0)) : "");
+        }
+    }
+
+    /**
      * Does a linear search of the full workout material list and returns the first matching name.
      * It returns "" when nothing matches or the list is empty.
      */
